The pull-to-zoom list view reads and writes the head row's layout height by hand in several places, each with its own null handling. The code that works out how far the row is stretched is written twice, once for the offset report and once for the spring-back. Resizing the container and then its zoom view repeats the same fetch, set and reapply steps. The "is the row in the list" test is also spelled out twice. I want this collapsed so each idea is written once, with no change to offsets, heights or animation.

Today the class works out the head row's stretch in two places. notifyOffset fetches the container's layout params twice in one conditional expression and subtracts zoomHeight, defaulting to 0 when there are none. springBack fetches them again, bails out when they are null or when lp.height is at most mHeaderHeight, and then animates from lp.height. Both compute the same thing: how far the layout height sits above a rest height, with missing params meaning "not stretched". The only difference is which rest height is used. notifyOffset uses zoomHeight, which falls back to the measured height when mHeaderHeight is not positive. springBack uses mHeaderHeight directly.

I plan one private helper that takes the rest height as a parameter and returns lp.height minus it, or 0 when the params are null. Keeping the rest height as an argument matters. I could hard-code mHeaderHeight inside the helper, but then notifyOffset would compare against a different base whenever mHeaderHeight is 0 or a WRAP_CONTENT or MATCH_PARENT value. That would quietly change the offset the listener sees in those setups. With the parameter, notifyOffset passes zoomHeight and springBack passes mHeaderHeight, so each caller keeps its exact comparison.

In notifyOffset, the in-list branch currently assigns -getTop() and then overwrites it when extra is positive. That becomes a single conditional expression: the offset is -extra when extra is positive, and -getTop() otherwise. Take rest 300 and layout height 380. Today extra is 80 and the offset ends as -80. With the helper it is 380 - 300 = 80, so the result is again -80. Now take a row at rest height scrolled up 50 px. Extra is 0 in both versions, so the offset is 50. The comment above the branch describes these two cases and the one where the row has left the list, and stays true.

In springBack, the guard becomes "stretch is 0 or less, return". That matches the old test exactly. Null params gave an early return before and now give a stretch of 0, which also returns. lp.height at most mHeaderHeight is the same as their difference being at most 0. The animator's start value becomes mHeaderHeight plus the stretch, which is lp.height, so a 380 row still springs from 380 to 300 over 200 ms. The comment next to the animator still holds.

The parent check "getParent() == mRecyclerView" appears in both headerAtTop and notifyOffset. I'll give it a small named helper and use it in both places. headerAtTop keeps its remaining conditions, a non-negative top and no upward scroll, unchanged.

setHeaderHeight does the fetch, set height and setLayoutParams sequence twice, once for the container and once for the first child. A static helper that resizes any view and reports whether it had params removes the copy. The container keeps its early return when it has no params, so notifyOffset is still skipped in that case, just as before. For the zoom view there is one subtle point. The old code would throw if the child had null params, while the helper skips it. That cannot happen in practice, because the children are moved into the container with addView, which supplies default params when a child has none. So I expect the behaviour to be identical.

Nothing public changes. setHeaderLayoutParams, setAdapterAndLayoutManager, getHeaderView, setHeaderOffsetListener and the listener interface keep their signatures. The profile fragment uses exactly those and implements onOffsetChange, and the test only checks the view's type, so both are unaffected. No import is needed, because ViewGroup and View are already imported.

A test should pin the listener's arguments in three states. For a stretched row with rest 300 and height 380 it should receive (300, -80). For a row at rest scrolled up 50 px it should receive (300, 50). After a release it should receive a final (300, 0) when the row is back at the top. A second check should confirm that releasing without stretch starts no animator, and that the zoom view's height tracks the container's during a pull.

@@ -109,13 +109,9 @@
         // While the row is in the list, scrolling up by 50 px gives top -50 and offset 50. When
         // the row is stretched, e.g. rest 300 and height 380, the offset is -80 instead. When the
         // row has left the list, the offset is at least zoomHeight.
-        if (mHeaderContainer.getParent() == mRecyclerView) {
-            offset = -mHeaderContainer.getTop();
-            int extra = mHeaderContainer.getLayoutParams() != null
-                    ? mHeaderContainer.getLayoutParams().height - zoomHeight : 0;
-            if (extra > 0) {
-                offset = -extra;
-            }
+        if (isHeaderInList()) {
+            int extra = headerStretch(zoomHeight);
+            offset = extra > 0 ? -extra : -mHeaderContainer.getTop();
         } else {
             offset = Math.max(zoomHeight, mRecyclerView.computeVerticalScrollOffset());
         }
@@ -125,8 +121,21 @@
     private boolean headerAtTop() {
         // True only when the head row is in the list, is not pushed above its top, and the list
         // cannot scroll further up.
-        return mHeaderContainer.getParent() == mRecyclerView && mHeaderContainer.getTop() >= 0
+        return isHeaderInList() && mHeaderContainer.getTop() >= 0
                 && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isHeaderInList() {
+        return mHeaderContainer.getParent() == mRecyclerView;
+    }
+
+    /**
+     * How far the head row's layout height exceeds the given rest height; 0 or less when it is
+     * not stretched, and 0 when the row has no layout params yet.
+     */
+    private int headerStretch(int restHeight) {
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        return lp != null ? lp.height - restHeight : 0;
     }
 
     @Override
@@ -175,30 +184,37 @@
     }
 
     private void setHeaderHeight(int height) {
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        if (!setViewHeight(mHeaderContainer, height)) {
+            return;
+        }
+        if (mHeaderContainer.getChildCount() > 0) {
+            setViewHeight(mHeaderContainer.getChildAt(0), height);
+        }
+        notifyOffset();
+    }
+
+    /**
+     * Sets the layout height of the view; false when it has no layout params to change.
+     */
+    private static boolean setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
-            return;
+            return false;
         }
         lp.height = height;
-        mHeaderContainer.setLayoutParams(lp);
-        if (mHeaderContainer.getChildCount() > 0) {
-            View zoomView = mHeaderContainer.getChildAt(0);
-            ViewGroup.LayoutParams zlp = zoomView.getLayoutParams();
-            zlp.height = height;
-            zoomView.setLayoutParams(zlp);
-        }
-        notifyOffset();
+        view.setLayoutParams(lp);
+        return true;
     }
 
     private void springBack() {
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        if (lp == null || lp.height <= mHeaderHeight) {
+        int extra = headerStretch(mHeaderHeight);
+        if (extra <= 0) {
             return;
         }
         // Animates from the stretched height back to the rest height in 200 ms, and nothing
         // happens when the row is not stretched. The field keeps the animator so that a new pull
         // can cancel it.
-        mResetAnimator = ValueAnimator.ofInt(lp.height, mHeaderHeight);
+        mResetAnimator = ValueAnimator.ofInt(mHeaderHeight + extra, mHeaderHeight);
         mResetAnimator.setDuration(200);
         mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
